Watch history can show the wrong title. On a page where a movie and an episode have the same resource id, the movie's progress entry comes back as the episode, carrying the movie's percent and update time. An entry whose own details were not returned, or whose type is neither movie nor episode, can likewise pick up a different title that shares its id. Each history entry should only ever be built from details of its own resource type, and an entry without such details should yield no item. Pages without shared ids should come out as they do now.

The extension zipItemsById splits a page's progress entries by resource.type, requests short movies and short episodes separately, and then joins the two results again. The join is where things go wrong. It builds moviesMap and episodesMap, each keyed by id, and merges them with moviesMap + episodesMap. In Kotlin, map plus lets the right-hand side win on equal keys, so an episode silently replaces a movie with the same id. The existing comment above itemsMap even describes this outcome.

The second half of the problem is that the when block decides the kind of history item from the class of the DTO it finds, not from the entry. The entry already states its kind in item.resource.type, and the same function uses that field to choose which ids to request. By the time of the lookup that information is ignored, so anything stored under the right id is accepted.

Take a page with a movie entry and an episode entry, both with resource id 42. Today itemsMap holds one value for 42, the episode DTO, so both entries become WatchHistoryItem.Episode, and the first of them carries the movie's percents and updatedAt. With a lookup per type, the movie entry reads moviesMap[42] and becomes a WatchHistoryItem.Movie, while the episode entry reads episodesMap[42] and stays an Episode.

The same cause has a quieter form. Suppose an entry has type "series" and id 42, and a movie with id 42 is on the same page. The comment says that such types fall into the null branch, but today the merged map returns the movie and the entry becomes a Movie. Similarly, if the movie lookup returns nothing for 42 but the episode lookup does, the movie entry turns into an Episode. In both cases the entry should map to null, which is what the else branch already gives when no id matches.

I considered keeping one map and keying it by a pair of type and id. That would work, but it would still need the when on the DTO class afterwards, and it would build composite keys only to take them apart again. Keeping the two maps that already exist and branching on item.resource.type is more direct: the type picks the map, the map fixes the DTO class, and no type check on a merged value is needed. Swapping the order of the plus would only move the error from movies to episodes.

Branching on the type means that the strings "movie" and "episode" are each needed twice, once for collecting ids and once for the lookup. If the two uses drifted apart, entries would be requested and then never matched, so I want one constant for each. I also move the construction of the two item kinds into small private extensions on WatchProgressDto, so that the join reads as a choice of map and nothing else. The fields passed to Movie and Episode stay the same, including the parsing of updatedAt through DateUtils2.

The requests themselves do not change: the same ids go to the same two calls, and a failure of either still fails the page. The result is still produced by chunk.map, as it is today. WatchHistoryWithHeadersInteractor takes items, nextChunkParams and possibleTotalCount from that result, so it needs no change. A null from the lambda is already possible today, and chunk.map probably drops it; an entry that used to borrow a foreign title will now take that path. The file's header comment says that matching is by resource id alone, so it has to mention the type as well.

A test should pin down the page with a movie and an episode that share an id, and check both the kind of each item and that its percent belongs to its own entry. A second case should cover an entry of another type whose id equals that of a fetched movie, and a third a movie entry whose details are missing while an episode with its id is present. Neither of these two entries should produce an item. An ordinary page with distinct ids should give the same items in the same order as before.

@@ -2,8 +2,8 @@
  * Loads one page of the signed-in user's watch history and turns each progress entry into a movie
  * or episode history item. interact returns an empty chunk when no access token is stored.
  * Otherwise it fetches progress for the page, and zipItemsById then requests short movie and
- * episode details for the page's resource ids. Each progress entry is matched to its fetched
- * details by resource id and carries its percent and parsed update time.
+ * episode details for the page's resource ids. Each progress entry is matched by resource id to
+ * the details fetched for its own resource type, and carries its percent and parsed update time.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -23,14 +23,35 @@
 import rx.Single
 
 class GetWatchHistoryInteractor : ChunkLoadInteractor<PaginationParams, WatchHistoryItem> {
+    private companion object {
+        const val MOVIE_TYPE = "movie"
+        const val EPISODE_TYPE = "episode"
+    }
+
     private val api = Api()
+
+    private fun WatchProgressDto.toMovie(dto: ShortVodDto) =
+            WatchHistoryItem.Movie(
+                    id = id,
+                    item = ShortMoviePreviewItem.fromDto(dto),
+                    progressPercents = percents,
+                    updatedAt = DateUtils2.parseDateString(updatedAt)
+            )
+
+    private fun WatchProgressDto.toEpisode(dto: EpisodeWithShortSeriesAndSeasonDto) =
+            WatchHistoryItem.Episode(
+                    id = id,
+                    item = ShortEpisodeItem.fromEpisodeWithSeriesDto(dto),
+                    updatedAt = DateUtils2.parseDateString(updatedAt),
+                    progressPercents = percents
+            )
 
     private fun Single<ItemsChunk<PaginationParams, WatchProgressDto>>.zipItemsById(): Single<ItemsChunk<PaginationParams, WatchHistoryItem>> =
             flatMap { chunk ->
-                val moviesIds = chunk.items.filter { it.resource.type == "movie" }.map { it.resource.id }
+                val moviesIds = chunk.items.filter { it.resource.type == MOVIE_TYPE }.map { it.resource.id }
                 // Resources of any type other than "movie" or "episode" are never requested, so
                 // they fall into the null branch below.
-                val episodesIds = chunk.items.filter { it.resource.type == "episode" }.map { it.resource.id }
+                val episodesIds = chunk.items.filter { it.resource.type == EPISODE_TYPE }.map { it.resource.id }
                 // Zip waits for both lookups; an error from either one fails the whole page.
                 Single.zip(
                         api.getAllShortMoviesByIds(moviesIds),
@@ -38,23 +59,12 @@
                 ) { movies, episodes ->
                     val moviesMap = movies.associateBy { it.id }
                     val episodesMap = episodes.associateBy { it.id }
-                    // With map plus, an episode whose id equals a movie id replaces that movie, so
-                    // the entry would become an Episode.
-                    val itemsMap = moviesMap + episodesMap
+                    // A movie and an episode can share an id, so the maps stay separate and the
+                    // entry's own type decides which one is read.
                     chunk.map { item ->
-                        when (val dto = itemsMap[item.resource.id]) {
-                            is ShortVodDto -> WatchHistoryItem.Movie(
-                                    id = item.id,
-                                    item = ShortMoviePreviewItem.fromDto(dto),
-                                    progressPercents = item.percents,
-                                    updatedAt = DateUtils2.parseDateString(item.updatedAt)
-                            )
-                            is EpisodeWithShortSeriesAndSeasonDto -> WatchHistoryItem.Episode(
-                                    id = item.id,
-                                    item = ShortEpisodeItem.fromEpisodeWithSeriesDto(dto),
-                                    updatedAt = DateUtils2.parseDateString(item.updatedAt),
-                                    progressPercents = item.percents
-                            )
+                        when (item.resource.type) {
+                            MOVIE_TYPE -> moviesMap[item.resource.id]?.let { item.toMovie(it) }
+                            EPISODE_TYPE -> episodesMap[item.resource.id]?.let { item.toEpisode(it) }
                             else -> null
                         }
                     }
